ProfileActivity repeats the same logic in several places. The "navigate_to_recharge" extra is spelled out as a literal in three places. The getBoolean check on the current intent appears twice, once in onCreate and once in onBackPressed. The code that shows the plain profile screen is written out twice. Because of this, the create, new-intent and back-press paths can drift apart, and a typo in one copy of the key would fail silently. Please consolidate this without changing behaviour. In particular, onNewIntent must still open the edit screen whenever the key is merely present.

The activity decides between two screens from a single extra. In onCreate it reads getIntent().getExtras(), checks it for null, and calls getBoolean("navigate_to_recharge"). When that is true it opens the edit fragment with a null profile. Otherwise it builds a ProfileFragment and hands it to FragmentHelper.replaceFragment. onBackPressed repeats the same null-checked getBoolean on getIntent() to choose between checkForSaveConfirmation and stateNavigateListener. onNewIntent also writes out the ProfileFragment creation and replacement, and it uses the key literal a third time.

The real weakness is that the key and the test on it are copied by hand. These copies are meant to agree. The comment in onBackPressed says outright that it reads the intent onNewIntent has just set. Still, nothing ties them together except that the same string is typed three times. Each condition also calls getExtras() twice, and since each call returns a fresh copy of the extras, the condition spans two lines and is harder to read than it needs to be.

I plan to pull the key into a private constant and add two small private helpers. The first, isRechargeRequested, does the null check and reads getBoolean on getIntent(). The second, showProfile, creates the ProfileFragment and replaces the container with it. onCreate and onBackPressed both call isRechargeRequested. onCreate and onNewIntent both call showProfile. Both helpers and the constant are private, so nothing outside the class changes. Other classes only check instanceof ProfileActivity or start it with a plain Intent that has no extras, and neither of those is affected.

One tempting shortcut is to route onNewIntent through isRechargeRequested as well, because it runs after setIntent(intent) and getIntent() would therefore return the same intent. I won't do that. onNewIntent uses containsKey, not getBoolean, and the comment there says a value of false still opens the edit screen. Merging the two would quietly change that behaviour, and the task is a pure refactor. So onNewIntent keeps its own presence check. It reads the extras into a local Bundle once and uses the shared constant, so the literal still appears only once in the file.

Here is what the two code paths do for concrete inputs, before and after. Suppose the activity is started fresh with navigate_to_recharge set to false. Today, getBoolean returns false and onCreate shows the ProfileFragment. With the helper, isRechargeRequested also returns false and showProfile shows the same fragment. Now suppose onNewIntent receives an intent carrying navigate_to_recharge=false. Today, containsKey is true, so onEditClicked(null) opens the edit screen. After the change the same containsKey test on the local extras is still true and the edit screen still opens. If the user then presses back on that edit screen, getBoolean on the stored intent returns false in both versions, so stateNavigateListener runs rather than checkForSaveConfirmation. A plain launch with no extras gives false from the helper, just as the inline null check does today.

For edge cases: a recreated activity still returns early in onCreate before any of this runs, so restored back stacks are left alone. The helper reads getIntent() at call time, not a cached value, so onBackPressed keeps seeing whichever intent onNewIntent stored most recently. That means the existing comment there stays true. The braces-less if/else in onBackPressed, whose else is misindented, becomes a braced block. This doesn't change control flow, but it removes the misleading indentation.

The wording of the comment in onCreate still fits the new condition, since it describes the value being true. The comment in onNewIntent about checking only for presence also stays accurate, because that branch still uses containsKey. I'll give the helpers short Javadoc in the file's existing style, so the difference between the two checks is stated next to the code.

A test for this should pin down three cases. On first creation, a true extra shows ProfileEditFragment while false or absent shows ProfileFragment. A new intent carrying the key with false still leads to ProfileEditFragment. On the edit screen, back calls checkForSaveConfirmation only when the current intent's value is true. These cases cover every place that touches the extra, so they would catch any drift between the create, new-intent and back paths.

@@ -15,6 +15,8 @@
  */
 public class ProfileActivity extends DetailActivity implements
         ProfileFragment.ProfileEditListener {
+
+    private static final String EXTRA_NAVIGATE_TO_RECHARGE = "navigate_to_recharge";
 
     @Override
     public String getDrawerTitle() {
@@ -50,12 +52,10 @@
             return;
         // With navigate_to_recharge set to true, the edit screen opens directly with a null
         // profile instead of the profile screen.
-        if(getIntent().getExtras() != null && getIntent().getExtras()
-                .getBoolean("navigate_to_recharge")) {
+        if (isRechargeRequested()) {
             onEditClicked(null);
-        }else {
-            Fragment fragment = new ProfileFragment();
-            FragmentHelper.replaceFragment(this, fragment, R.id.container);
+        } else {
+            showProfile();
         }
     }
 
@@ -81,14 +81,12 @@
 
         // This checks only that the key is present, so a value of false still opens the edit
         // screen, unlike onCreate.
-        if(intent.getExtras() != null && intent.getExtras()
-                .containsKey("navigate_to_recharge"))
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_NAVIGATE_TO_RECHARGE)) {
             onEditClicked(null);
-        else {
-            Fragment fragment = new ProfileFragment();
-            FragmentHelper.replaceFragment(this, fragment, R.id.container);
+        } else {
+            showProfile();
         }
-
     }
 
     /**
@@ -104,14 +102,33 @@
             ((ProfileFragment) fragment).stateChangeListener();
         } else if (fragment instanceof ProfileEditFragment) {
             // getIntent() is the latest intent, which onNewIntent sets.
-            if(getIntent().getExtras() != null && getIntent().getExtras()
-                    .getBoolean("navigate_to_recharge"))
+            if (isRechargeRequested()) {
                 ((ProfileEditFragment) fragment).checkForSaveConfirmation();
-                else
+            } else {
                 ((ProfileEditFragment) fragment).stateNavigateListener();
+            }
         } else {
             // The activity closes only when neither profile fragment is showing.
             super.onBackPressed();
         }
     }
+
+    /**
+     * Whether the current intent asks for the edit screen, i.e. carries
+     * navigate_to_recharge set to true
+     *
+     * @return true only when the extra is present and true
+     */
+    private boolean isRechargeRequested() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean(EXTRA_NAVIGATE_TO_RECHARGE);
+    }
+
+    /**
+     * Replaces the container with a fresh ProfileFragment
+     */
+    private void showProfile() {
+        Fragment fragment = new ProfileFragment();
+        FragmentHelper.replaceFragment(this, fragment, R.id.container);
+    }
 }
